The Mine tab tests for pay password, feedback and collections mostly stop at the first sign of success or refusal. Nothing shows that a changed or reset pay password is the one asked for on the next visit, that a half-finished change or a wrong SMS code leaves the old one in place, or that a removed course stays gone after reopening. One "nothing was saved" check also runs before a late request could land. Cover these outcomes, including cancelling collection edit mode and who owns submitted feedback, and keep every existing check.

The tests here already drive real screens, so their weakness is where they stop. The pay password change ends once the page is finishing and the stored value reads 654321. The reset ends the same way with 222222. Both show that a write reached the users row, but neither shows that the user can then use the new password, which is the point of changing it.

The clearest defect is in the test for differing entries. Right after the mismatch toast and the message check, it asserts that user 2 still has 666666. Nothing gives a pending request time to arrive. If the page wrongly sent the new password on a mismatch, the row would probably still hold 666666 at that moment and the check would pass. A call to settle in front of it makes the check mean what it says, and the assertion itself stays as it is.

The same test then types 12345 and checks only the length toast. The comment there says the entry is rejected before any step change, yet nothing asserts that. I check that the message still asks for a new password, then enter 123456 twice on the same page and expect it to finish with 123456 stored. Under the present lines the run ends with 666666 in the row; under the new ones it ends with 123456, reached without verifying the old password again. That proves the page recovers from both refusals.

For the next visit I want one shared check instead of four copies. It opens the pay password page from settings, waits for the verify step, enters a password that must be refused, waits for the failure toast, confirms the button still names the verify step, then enters the one that must be accepted and waits for the set step. Trying the refused one first matters: if I only tried the right password, a page that accepted anything would pass.

Applied to the change flow, the check takes 654321 as accepted and 123456 as refused. Today a page that went on comparing against a stale 123456 would go unnoticed, because only the stored row is read. With the extra visit, that page would accept 123456 and the failure toast would never come. I also assert that user 2 still has 666666 after user 1's change, since an update without a proper user condition would otherwise slip through.

A change abandoned halfway deserves its own case. User 2 verifies 666666, enters 123456 once, sees the confirm label and leaves. After settling, the row must still read 666666, and the next visit must refuse 123456 and accept 666666. This also pins down that an earlier verification does not carry over, because the new page has to start on the verify step.

The reset test does two jobs in one body: it gets a code sent, and it submits the form. A second reset case needs the first job unchanged, so I separate them and keep the waits for the recorded code and for the disabled send button where they are. The path to the reset page now also waits for the verify step before tapping the forgotten-password link. That is slightly stricter than before and should suit user 2, whose stored password the other checks give as 666666.

The second reset case submits a wrong code. A fixed literal could happen to equal the real one, so I derive it from the recorded code by replacing the last character. A recorded 1234 becomes 1230, and 1230 becomes 1231, so the result always differs and keeps its length. Keeping the length means a local length rule cannot be what refuses it, and the answer has to come from the server.

I do not assert a message for that refusal, because I have no confirmed text for it. The outcomes are enough: after settling, the page is not finishing, the row reads 666666, and the next visit refuses 222222. This assumes the in-process server compares the submitted code with the one it recorded. It probably does, since the successful case reads that code back, but it has to be checked when the case first runs.

On collections, the removal test checks that the mark count is 0 and then polls the adapter until it is empty. That covers only the page where the deletion happened. I open the collection screen again, settle, and expect an empty list. Settling matters here, because a list that has not loaded yet is also empty. An empty list cannot on its own tell a failed load from a correct one, but the count of 0 just before it covers the stored side.

Reopening needs the same route the setup method already uses, so the part that opens Mine and taps the collection entry becomes a method of its own, and the setup method calls it after collecting course 101. Opening Mine again through that method follows the same sign-in path as the first time. I prefer this to finishing the old screen and hoping it reloads, because a new screen has to fetch its own data.

Edit mode is entered in the present tests, but nobody leaves it. The new case selects the course, taps the top-right button again and expects the label to return to what it was before. I read that starting label from the screen, which avoids fixing a text that this case has no reason to own. A row tap must then open the course details, and the mark count must still be 1 after settling. If a leftover selection kept the row in select mode, no details screen would start and the case would fail.

The feedback check is small but belongs here. The present assertion counts one row with the submitted content and ignores whose it is. I also count the rows stored for uid 1 and expect exactly one. A submission stored without its user, or twice under different text, would fail. It relies on user 1 having no feedback to begin with, which is probably how the data is seeded.

I leave the existing hand-written openings of the pay password page in the other tests alone, since they already wait for the step they need, and touching them would add churn without a stronger check. One thing to watch is the toast: if it reports the latest text, an old failure message could satisfy a later wait. The next-visit check runs only in tests where no verification has failed earlier, so its wait can be satisfied only by the refusal it has just caused.

@@ -78,6 +78,30 @@
         pay.findViewById(R.id.btn_confim).performClick();
     }
 
+    /**
+     * Taps the pay password entry and returns the page once its button shows firstStep, the step
+     * this visit is expected to begin with.
+     */
+    private PayPasswordActivity openPayPassword(SettingActivity settings, String firstStep) {
+        settings.findViewById(R.id.tv_pay_password).performClick();
+        PayPasswordActivity pay = follow(settings, PayPasswordActivity.class);
+        waitFor(() -> text(pay, R.id.btn_confim).equals(firstStep));
+        return pay;
+    }
+
+    /**
+     * Visits the pay password page once more and checks which password it verifies. The refused one
+     * goes first, so a page that accepts anything fails here.
+     */
+    private void assertNextVisitVerifies(SettingActivity settings, String accepted, String refused) {
+        PayPasswordActivity pay = openPayPassword(settings, "验证原密码");
+        typePassword(pay, refused);
+        waitFor(() -> "支付密码验证失败，请重新验证".equals(toast()));
+        assertEquals("验证原密码", text(pay, R.id.btn_confim));
+        typePassword(pay, accepted);
+        waitFor(() -> text(pay, R.id.btn_confim).equals("设置支付密码"));
+    }
+
     // ---- settings
 
     @Test
@@ -122,6 +146,8 @@
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", toast());
         assertEquals(1, rows("feedback", "content", "希望多些色彩课").size());
+        // It is stored for the signed-in user, who had sent no feedback before.
+        assertEquals(1, rows("feedback", "uid", "1").size());
     }
 
     @Test
@@ -151,6 +177,9 @@
         typePassword(change, "654321");
         waitFor(change::isFinishing);
         assertEquals("654321", userField(1, "pay_pwd"));
+        // Only the signed-in user's password changes, and the next visit asks for the new one.
+        assertEquals("666666", userField(2, "pay_pwd"));
+        assertNextVisitVerifies(settings, "654321", "123456");
     }
 
     @Test
@@ -175,17 +204,44 @@
         assertEquals("两次输入密码不一致，请重新录入", toast());
         // back to the new password step, the old one still verified
         assertEquals("支付密码验证成功，请输入新的支付密码", text(pay, R.id.tv_msg));
+        // A wrongly sent request gets time to land before the stored password is read.
+        settle();
         assertEquals("666666", userField(2, "pay_pwd"));
         // A five-digit entry is rejected by the length rule before any step change.
         typePassword(pay, "12345");
         assertEquals("请输入6位支付密码", toast());
-    }
-
-    @Test
-    public void forgottenPayPasswordIsResetWithAnSmsCode() {
+        assertEquals("支付密码验证成功，请输入新的支付密码", text(pay, R.id.tv_msg));
+
+        // After both refusals the same page still takes a matching pair, with no second
+        // verification of the old password.
+        typePassword(pay, "123456");
+        assertEquals("再次确认支付密码", text(pay, R.id.btn_confim));
+        typePassword(pay, "123456");
+        waitFor(pay::isFinishing);
+        assertEquals("123456", userField(2, "pay_pwd"));
+    }
+
+    @Test
+    public void leavingBeforeConfirmingKeepsTheOldPayPassword() {
         SettingActivity settings = openSettings("13800000002");
-        settings.findViewById(R.id.tv_pay_password).performClick();
-        PayPasswordActivity pay = follow(settings, PayPasswordActivity.class);
+        PayPasswordActivity pay = openPayPassword(settings, "验证原密码");
+        typePassword(pay, "666666");
+        waitFor(() -> text(pay, R.id.btn_confim).equals("设置支付密码"));
+        typePassword(pay, "123456");
+        assertEquals("再次确认支付密码", text(pay, R.id.btn_confim));
+        pay.finish();
+        settle();
+        assertEquals("666666", userField(2, "pay_pwd"));
+        // Neither the single entry nor the earlier verification carries over to the next visit.
+        assertNextVisitVerifies(settings, "666666", "123456");
+    }
+
+    /**
+     * Opens the reset page for user 2 from the pay password page, asks for an SMS code and returns
+     * once that request has finished, so the reset tests differ only in what they submit.
+     */
+    private PayPasswordForgetActivity forgetWithCodeSent(SettingActivity settings) {
+        PayPasswordActivity pay = openPayPassword(settings, "验证原密码");
         pay.findViewById(R.id.tv_forget_pswd).performClick();
         PayPasswordForgetActivity forget = follow(pay, PayPasswordForgetActivity.class);
         ((EditText) forget.findViewById(R.id.forget_pwd_mobile_edt)).setText("13800000002");
@@ -194,11 +250,39 @@
         // shows that the request finished on the page side too.
         waitFor(() -> ApiServer.lastSmsCode("13800000002") != null);
         waitFor(() -> !forget.findViewById(R.id.forget_pwd_code_btn).isEnabled());
-        ((EditText) forget.findViewById(R.id.forget_pwd_code_edt)).setText(ApiServer.lastSmsCode("13800000002"));
-        ((EditText) forget.findViewById(R.id.forget_pwd_edt)).setText("222222");
+        return forget;
+    }
+
+    /** Fills in the code and the new pay password, then submits the reset page. */
+    private static void submitReset(PayPasswordForgetActivity forget, String code, String digits) {
+        ((EditText) forget.findViewById(R.id.forget_pwd_code_edt)).setText(code);
+        ((EditText) forget.findViewById(R.id.forget_pwd_edt)).setText(digits);
         forget.findViewById(R.id.forget_pwd_submit_btn).performClick();
+    }
+
+    @Test
+    public void forgottenPayPasswordIsResetWithAnSmsCode() {
+        SettingActivity settings = openSettings("13800000002");
+        PayPasswordForgetActivity forget = forgetWithCodeSent(settings);
+        submitReset(forget, ApiServer.lastSmsCode("13800000002"), "222222");
         waitFor(forget::isFinishing);
         assertEquals("222222", userField(2, "pay_pwd"));
+        assertNextVisitVerifies(settings, "222222", "666666");
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPayPassword() {
+        SettingActivity settings = openSettings("13800000002");
+        PayPasswordForgetActivity forget = forgetWithCodeSent(settings);
+        // The wrong code is as long as the real one and differs in its last character, so no
+        // length rule on the page can be what refuses it.
+        String code = ApiServer.lastSmsCode("13800000002");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitReset(forget, wrong, "222222");
+        settle();
+        assertFalse(forget.isFinishing());
+        assertEquals("666666", userField(2, "pay_pwd"));
+        assertNextVisitVerifies(settings, "666666", "222222");
     }
 
     @Test
@@ -240,6 +324,11 @@
         collect.put("type", 3);
         collect.put("pid", 101);
         assertEquals(1, RtRxOkHttp.getApiService().operaCollection(CreateParamsUtil.createRequestBody(collect)).blockingFirst().code);
+        return openCollections();
+    }
+
+    /** Opens Mine as user 1 and taps through to a new collection screen, which loads its own list. */
+    private CollectionMineActivity openCollections() {
         MainActivity activity = openMine("13800000001");
         activity.findViewById(R.id.lin_mine_collection).performClick();
         return follow(activity, CollectionMineActivity.class);
@@ -266,6 +355,32 @@
         // The adapter drops the course only after the server confirms, so its data is polled until
         // empty.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().isEmpty());
+
+        // The course stays gone on a new visit; settle lets the list load before it is judged
+        // empty.
+        CollectionMineActivity reopened = openCollections();
+        settle();
+        RecyclerView left = reopened.findViewById(R.id.recy_collection);
+        assertTrue(((BaseQuickAdapter<?, ?>) left.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void cancellingEditModeKeepsTheCourseAndOpensItAgain() {
+        CollectionMineActivity collections = collectionsWithCourse101();
+        RecyclerView courses = collections.findViewById(R.id.recy_collection);
+        row(courses, 0);
+        String label = text(collections, R.id.public_right_text);
+        clickTopRight(collections);
+        assertEquals("取消", text(collections, R.id.public_right_text));
+        row(courses, 0).findViewById(R.id.ll_view).performClick();
+        clickTopRight(collections);
+        assertEquals(label, text(collections, R.id.public_right_text));
+        // Out of edit mode a row tap opens the course again, although it was selected before.
+        row(courses, 0).findViewById(R.id.ll_view).performClick();
+        Intent open = shadowOf(collections).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), open.getComponent().getClassName());
+        settle();
+        assertEquals(1, collected101());
     }
 
     @Test
